The picker can only ever hand back one picture. `setMode` stores a mode, but nothing reads it, so any value behaves like 0 and every tap reports a single path at once. The choose listener already takes an array of paths, so handing back several pictures is natural.

Wanted: mode 1 (multi mode) lets the user tap pictures to mark and unmark them, visibly, and then confirm the marked set from the header. Marked paths are reported in the order they were marked. Mode 0 must keep working exactly as it does now.

Today the page builds a header with a centred title and a back button, then a three-column grid. Each cell's click listener checks `chooseListener` and calls `onChoose` with a one-element array holding `images.get(position)`. The `mode` field is written by `setMode` and never read. Its only documentation is "0 picks one picture", which implies other values were meant to do something else. The listener interface already takes a `String[]`. The note editor creates this page, calls `setMode(0)`, and installs a listener, so single-pick behaviour is what callers depend on now. It has to stay exactly as it is.

The gap is that there is no way to choose more than one picture in a single visit. A caller that wants several would have to open the page repeatedly, because the page does not close itself and has no notion of a selection. Wiring a second mode through the existing `mode` field is the natural fix. I will name the two values with public constants, `MODE_SINGLE` at 0 and `MODE_MULTI` at 1, so the existing `setMode(0)` call keeps its meaning unchanged.

For multi mode the page needs three things: a record of what is marked, a visible mark on each marked cell, and a way to confirm. I will keep the record as an `ArrayList<Integer>` of grid positions rather than of paths. The adapter already indexes `images` by position, and positions stay unique even if two entries of `images` happened to hold the same path. Keeping marks in tap order lets the done button report paths in the order the user marked them. That is the most predictable order for a notes editor that might insert them one after another.

There is one trap with a list of boxed integers. `selected.remove(position)` with an `int` would call `remove(int index)` and drop whatever entry sits at that index, not the position value. So the toggle has to use `remove(Integer.valueOf(position))`. Its boolean result also tells me whether the position was marked, which decides between unmarking and marking in one step. I will leave a comment there, because the difference is easy to "simplify" away later.

For the visible mark I considered wrapping each cell in a layout with a check icon. But `getView` builds a bare `ImageView` with `AbsListView.LayoutParams`, and the file uses no checkmark drawable. A translucent colour filter on the `ImageView` itself needs no new views and no new resources. `setColorFilter(int)` draws the colour over the picture, and `clearColorFilter()` removes it. I will reuse the header's yellow at half alpha (`0x80FFD05E`) so the mark matches the page and the picture stays recognisable under it.

`getView` ignores `convertView` and builds a fresh `ImageView` every time. So a cell that scrolls away and comes back is a new view with no filter. The mark therefore has to be derived from `selected` inside `getView`, not kept only on the view that was tapped. `getView` will apply the tint when `mode == MODE_MULTI` and `selected.contains(position)` holds. The tap handler will tint or clear the tapped view directly, so the change shows immediately without re-laying out the grid.

Confirmation goes in the header as a `TextView` aligned to the right and vertically centred, mirroring the back button on the left. It starts `GONE`, so a page in single mode looks exactly as it does now. Its label shows the count, for example "完成(2)", and turns grey with no count when nothing is marked. Pressing it calls `onChoose` only when a listener is set and at least one picture is marked. Handing an empty array to a listener that probably indexes `paths[0]` would be worse than doing nothing.

The click listener on a cell branches on the mode. In multi mode it toggles. Otherwise it keeps the existing `chooseListener != null` check and one-element call, with its comment about the captured `position`. The branch tests `mode == MODE_MULTI` rather than `mode != MODE_SINGLE`, so any unexpected mode value behaves exactly as every value behaves today.

`setMode` now has work to do. It stores the mode, clears any marks, shows or hides the done button, refreshes its label, and calls `invalidateViews()` on the grid so visible cells are rebuilt with or without tint. Clearing on every call means that switching from multi back to single cannot leave stale marks that a later switch would resurrect. For that, `grid` has to become a field instead of a constructor local, and `done` a field too. The grid is still created and added in the constructor, where `setMode` is normally called after construction. On a freshly built page `setMode(0)` clears an empty list, leaves the button hidden, and redraws unchanged cells, which has no visible effect.

Initialisation order needs a check. `selected` is given its empty list in the field declaration, and field initialisers run after `super(context)` and before the rest of the constructor body. So the constructor can call the label-refresh helper right after creating `done`, and it sees an empty list. That is also why the helper must not run before `done` exists.

Two worked examples. On a page in mode 0, tapping the cell at position 2 today calls `onChoose` with a one-element array holding `images.get(2)`. It does the same afterwards. On a page given `setMode(1)`, the same tap today also reports one path immediately, because the mode is ignored. Afterwards it only tints that cell and the header reads "完成(1)". Tapping position 0 next gives "完成(2)". Pressing done then calls `onChoose` with `images.get(2)` followed by `images.get(0)`. Tapping position 2 once more instead would untint it, leave `selected` holding only 0, and make done report a single path.

Comments have to follow the behaviour. The file's opening comment says a tap reports the cell's path, and the class comment says a tapped picture is handed over as a one-element array. Both become true only for single mode, so both will describe the two modes and the done button. The `chooseListener` comment says a null listener makes a tap do nothing. In multi mode taps still mark cells, so it will say a choice then goes nowhere and that done presses, like taps, read the listener at that moment. The `setMode` comment grows from "0 picks one picture" to describe both constants and the clearing of marks.

A test should pin down that mode 0 still reports a one-element array on the first tap and that the done button stays hidden. In mode 1 it should check that taps do not call the listener, that marking 2 then 0 and pressing done yields the two paths in that order, and that tapping a marked cell unmarks it. It should also check that pressing done with nothing marked calls nothing, and that calling `setMode` again empties the selection.

@@ -3,8 +3,9 @@
  * ImageStore returns for the configured save folder. The header holds a centred title and a back
  * button that hands back handling to the hosting activity. The path list is read once, in the
  * constructor, so pictures added later appear only on a newly built page. Each cell is a square a
- * third of the screen wide, and a tap reports that cell's path to the listener stored by
- * setOnChooseListener.
+ * third of the screen wide. In single mode, the default, a tap reports that cell's path to the
+ * listener stored by setOnChooseListener; in multi mode taps mark and unmark cells, and a done
+ * button on the right of the header reports every marked path at once.
  */
 package com.talritec.photopicker;
 
@@ -30,21 +31,34 @@
 import java.util.ArrayList;
 
 /**
- * Lists the pictures of the camera folder as a grid; a tapped picture is handed to the choose
- * listener as a one-element array of paths. The page does not close itself.
+ * Lists the pictures of the camera folder as a grid. In single mode a tapped picture is handed to
+ * the choose listener as a one-element array of paths; in multi mode taps mark pictures and the
+ * header's done button hands over all marked paths in the order they were marked. The page does
+ * not close itself.
  */
 public class PhotoPickerPage extends BasePage {
+	/** Mode in which a tap chooses one picture at once; the default. */
+	public static final int MODE_SINGLE = 0;
+	/** Mode in which taps mark and unmark pictures until the done button is pressed. */
+	public static final int MODE_MULTI = 1;
+	/** Drawn over a marked picture; translucent, so the picture stays recognisable. */
+	private static final int SELECTED_TINT = 0x80FFD05E;
+	private static final String DONE_TEXT = "完成";
 	/**
 	 * Fixed after construction; the adapter indexes it by position, so its order is the grid's
 	 * order.
 	 */
 	private ArrayList<String> images;
 	/**
-	 * May be null, and a tap then does nothing; it is read at tap time, so a listener set after
-	 * the grid is built still gets taps.
+	 * May be null, and a choice then goes nowhere; it is read at tap time, so a listener set after
+	 * the grid is built still gets taps and done presses.
 	 */
 	private OnChooseImageListener chooseListener;
-	private int mode;
+	private int mode = MODE_SINGLE;
+	/** Grid positions marked in multi mode, in the order they were marked. */
+	private ArrayList<Integer> selected = new ArrayList<Integer>();
+	private TextView done;
+	private GridView grid;
 
 	public PhotoPickerPage(Context context) {
 		super(context);
@@ -79,11 +93,31 @@
 		});
 		header.addView(back, lp);
 
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(ALIGN_PARENT_RIGHT);
+		lp.addRule(CENTER_VERTICAL);
+		lp.rightMargin = Utils.getRealPixel2(26);
+		done = new TextView(context);
+		done.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// Hidden until setMode switches to multi mode; single mode chooses on tap and needs no
+		// confirmation.
+		done.setVisibility(View.GONE);
+		done.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (chooseListener != null && !selected.isEmpty()) {
+					chooseListener.onChoose(getSelectedPaths());
+				}
+			}
+		});
+		header.addView(done, lp);
+		updateDoneButton();
+
 		images = ImageStore.getImages(Configure.getDefaultSavePath());
 		// Integer division: a 1080-pixel-wide screen gives 360-pixel cells, and so does 1081,
 		// leaving one pixel spare.
 		final int cell = Utils.getScreenW() / 3;
-		GridView grid = new GridView(context);
+		grid = new GridView(context);
 		grid.setNumColumns(3);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
@@ -111,10 +145,17 @@
 				// line up.
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				view.setImageBitmap(Utils.decodeFile(images.get(position), cell));
+				// Views are built afresh on every call, so the mark is taken from selected and a
+				// cell scrolled back into view keeps it.
+				if (mode == MODE_MULTI && selected.contains(position)) {
+					view.setColorFilter(SELECTED_TINT);
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (chooseListener != null) {
+						if (mode == MODE_MULTI) {
+							toggle(position, (ImageView) v);
+						} else if (chooseListener != null) {
 							// position is captured as final, so the tap reports the path this cell
 							// was built for.
 							chooseListener.onChoose(new String[] {images.get(position)});
@@ -131,15 +172,51 @@
 		addView(grid, lp);
 	}
 
-	/** 0 picks one picture. */
+	/**
+	 * MODE_SINGLE (0) picks one picture with a tap; MODE_MULTI (1) lets taps mark several
+	 * pictures, handed over together by the header's done button. Any marks made so far are
+	 * dropped, so a page switched back and forth starts with nothing marked.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		selected.clear();
+		done.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
+		updateDoneButton();
+		grid.invalidateViews();
 	}
 
 	public void setOnChooseListener(OnChooseImageListener listener) {
 		this.chooseListener = listener;
 	}
 
+	/** The marked paths in marking order; empty outside multi mode. */
+	private String[] getSelectedPaths() {
+		String[] paths = new String[selected.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = images.get(selected.get(i));
+		}
+		return paths;
+	}
+
+	private void toggle(int position, ImageView view) {
+		// remove(Object), not remove(int): the list holds positions, and remove(int) would drop
+		// whatever entry sits at that index.
+		if (selected.remove(Integer.valueOf(position))) {
+			view.clearColorFilter();
+		} else {
+			selected.add(position);
+			view.setColorFilter(SELECTED_TINT);
+		}
+		updateDoneButton();
+	}
+
+	private void updateDoneButton() {
+		int count = selected.size();
+		done.setText(count > 0 ? DONE_TEXT + "(" + count + ")" : DONE_TEXT);
+		// Grey signals that pressing now would hand over nothing.
+		done.setTextColor(count > 0 ? Color.BLACK : Color.GRAY);
+	}
+
 	public interface OnChooseImageListener {
 		void onChoose(String[] paths);
 	}
